Cached responses never go stale. Whatever body was last saved for a call is replayed on every later callback with that key, however old it is. Screens such as a profile's stats or challenges can show data that is days old. They also hide their progress dialog because a cache entry exists. Callers need a way to say how old a cached body may be before it is ignored. Older data should neither be replayed nor count as "cached data". Callers that do not ask for a limit should behave exactly as they do today.

Today `CachedCallback` writes each successful body to `DataStore` under `callKey` in `saveToCache`, and reads it back in `loadFromCache` whenever a callback with the same key is built. There is no record of when the body was written, so nothing can tell a body saved a minute ago from one saved last month. `hasCachedData` only checks that `DataStore.getObject` returns non-null and that `useCache` is on. Callers that decide whether to show a progress dialog from it treat any old entry as good enough.

The missing piece is a time of saving. I want to keep the stored body exactly as it is, because existing installs already hold entries under these keys and the body format is whatever `DataStore.putObject` writes. So I store the time separately, under a sibling key made of `callKey` plus `#savedAt`. `saveToCache` writes the body and then `System.currentTimeMillis()` in the same try block, through the same `DataStore.putObject` call the file already uses. Reading goes through `DataStore.getObject` with `Long.class`, cast to `Long` just as the body read casts to `T`.

The limit itself is a new field, `maxAgeMillis`, which defaults to 0 and means "no limit" when 0 or less. A private `isExpired` returns false at once when there is no limit. So every existing constructor, and every line that builds one today, gets exactly the old behaviour. The only difference for them is that one extra timestamp entry is written per save. With a limit, `isExpired` treats a missing timestamp as expired. That covers entries saved before timestamps existed, and the case where the body was written but the timestamp write failed. An unreadable timestamp is also expired, and so is a timestamp in the future, which can happen after a clock change. Being conservative here only costs a network round trip the caller makes anyway.

Two readers have to honour the limit. `loadFromCache` returns early when `isExpired` is true, so nothing is posted to the main looper. `hasCachedData` gains `&& !isExpired()`, so a caller deciding whether to show a progress dialog sees the same answer the replay logic would give. I keep its existing evaluation order and only append the new condition.

The limit must be known before `loadFromCache` runs, and every constructor calls it. A setter would come too late, so the option has to be a constructor argument. I add `CachedCallback(Context, Class<T>, boolean useCache, long maxAgeMillis)`. It sits next to the `useCache` constructor that the profile screens already use, so they can move to it by adding one argument. I considered chaining to the existing `useCache` constructor with `this(...)`, but the key comes from `callingTrace[2]`. That trace is probably captured in the superclass constructor, so an extra constructor frame would likely shift index 2 to the chaining constructor instead of the creating method. That would change the key and cut callers off from their existing cache entries. So the new constructor builds the key itself, the same way the `useCache` constructor does, and only then sets `useCache` and `maxAgeMillis`. The field initializer for `maxAgeMillis` runs before the constructor body, so the assignment is not overwritten.

With `useCache` false the new constructor behaves like the old one. Nothing is replayed, `success` saves nothing, and `hasCachedData` is false, so the age limit is irrelevant. With an explicit key there is still no way to pass a limit. That constructor documents that it always replays, and I leave it alone rather than widening the change.

An example: a caller passes a limit of 3600000 (one hour). A body and timestamp were saved at 10:00. A callback built at 10:30 computes an age of 1800000, which is not greater than 3600000. The body is replayed as `success(t, null, true)`, and `hasCachedData` is true, exactly as today. A callback built at 12:00 computes an age of 7200000. Today that body is replayed and `hasCachedData` is true. Under the new lines nothing is posted, and `hasCachedData` is false, so the caller shows its progress dialog and waits for the network.

A second example is an entry saved by the current code, which has no timestamp key. With the old constructors and a limit of 0 it is still replayed, because `isExpired` never reads the timestamp. With the new constructor and any positive limit, `getObject` for the timestamp returns null, so the entry counts as expired until the next successful network call. That call writes both the body and a fresh timestamp.

Tests should pin several things. With a limit of 0, replay and `hasCachedData` match the old behaviour whether or not a timestamp exists. An age just under the limit replays, and an age over it does not, with a boundary check that equality still counts as fresh because the comparison is strictly greater. A missing or future timestamp is expired under a positive limit. `success` writes the timestamp whenever it writes the body. Finally, a callback made with the new constructor in a given method gets the same `callKey` as one made there with the `useCache` constructor, which guards against the frame-shift problem above.

@@ -18,6 +18,8 @@
     private String callKey;
     private Context context;
     private Class<T> type;
+    // Oldest age, in milliseconds, at which a cached body is still used; 0 or less means no limit.
+    private long maxAgeMillis = 0;
 
     /**
      * The key is the class and method of the third retained frame plus the type name, e.g.
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Like the constructor above, but a cached body older than maxAgeMillis is neither replayed
+     * nor reported by hasCachedData. A maxAgeMillis of 0 or less means no limit. The key is built
+     * here, as in the constructors above, instead of chaining to them.
+     */
+    public CachedCallback(Context context, Class<T> type, boolean useCache, long maxAgeMillis) {
+        this.context = context;
+        this.type = type;
+        // Build a unique key to identify this request
+        callKey = callingTrace[2].getClassName() + "#" +
+                callingTrace[2].getMethodName() + "#" +
+                type.getName();
+        this.useCache = useCache;
+        this.maxAgeMillis = maxAgeMillis;
+
+        if (useCache) {
+            loadFromCache();
+        }
+    }
+
     @Override
     public void success(T t, Response response) {
         if (useCache) {
@@ -73,10 +95,14 @@
     public abstract void success(T t, Response response, boolean fromCache);
 
     public boolean hasCachedData() {
-        return DataStore.getObject(context, callKey, type) != null && useCache;
+        return DataStore.getObject(context, callKey, type) != null && useCache && !isExpired();
     }
 
     private void loadFromCache() {
+        // A body older than maxAgeMillis is not replayed at all.
+        if (isExpired()) {
+            return;
+        }
         T t = null;
         // A missing entry, bad JSON or any other failure leaves t null, so nothing is posted.
         try {
@@ -97,7 +123,29 @@
     private void saveToCache(T t) {
         try {
             DataStore.putObject(context, callKey, t);
+            DataStore.putObject(context, savedAtKey(), System.currentTimeMillis());
         } catch (Exception e) {
         }
     }
+
+    private String savedAtKey() {
+        return callKey + "#savedAt";
+    }
+
+    // With a limit set, a missing, unreadable or future save time counts as expired.
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            Long savedAt = (Long) DataStore.getObject(context, savedAtKey(), Long.class);
+            if (savedAt == null) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > maxAgeMillis;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
